The gesture-lock settings screen misbehaves when the activity is recreated, for example on rotation. With a pattern saved and the lock on, a rotation can pop up the "create a pattern" prompt even though a pattern exists, and pressing Cancel there turns the lock off. A prompt that was open, whether from the switch or the reset row, is not reliably kept, and the old dialog window is left behind. After recreation the screen should look exactly as before: no spurious prompt, an open prompt reopened, and no leaked dialog.

Today the switch gets its checked state in two ways. onResume reads "password" into pwd and "isOpenPw" from sph, then calls setChecked. But sw01 is a normal view with an id, so the framework probably also saves its checked state and restores it when the activity is recreated. That restore happens before onResume. It goes through setChecked, so the listener fires, and at that point pwd has not been read yet in the new instance. It is still null. The listener calls TextUtils.isEmpty(pwd), gets true, and calls showDialog.

The comment in onResume already describes this hazard for the first resume: pwd must be read before the switch is set. It does not cover the earlier, framework-driven setChecked that comes from view state restoration.

Take a concrete case. A pattern is saved, so "password" is non-empty and "isOpenPw" is true, and the user rotates the screen. The new sw01 starts unchecked. Restoration flips it to checked, and the listener sees pwd as null and opens the create-pattern dialog. onResume then reads the real pattern, and setChecked(true) is a no-op, so nothing closes the dialog. If the user presses Cancel, the tv_dg_cancel branch calls sw01.setChecked(false). The listener then writes "isOpenPw" false. A rotation followed by a natural "no thanks" silently disables the lock.

The second case has no pattern. The user switches on, the dialog is showing, and the user rotates. The dialog was created by builder.show() and is not managed by the activity, so its window probably outlives the destroyed activity and leaks. In the new instance, restoration re-checks the switch and the listener happens to reopen the dialog. Then onResume finds "isOpenPw" false and unchecks the switch, so the dialog stands over a switch that is off. If the dialog came from the reset row instead, the switch was off, nothing is restored, and the prompt simply disappears.

The root cause is that the switch has two sources of truth. I want sph to be the only one. Calling sw01.setSaveEnabled(false) right after the findViewById in onCreate stops the switch from saving and restoring its own checked state. The only setChecked calls before the user touches anything are then the ones in onResume, which run after pwd is read.

I considered reading pwd in onCreate as well, which would make the restored-state listener call see the right pattern. But the switch would still come back from the bundle rather than from sph. The two can disagree, for instance after the process is killed while SetPwActivity saved the flag. Making sph the single source is cleaner. I also considered a "syncing" boolean that mutes the listener during restoration, but there is no hook around the framework's restore call, so it would be fragile.

With that in place, the dialog needs its own persistence. I keep two values. The first is promptFromSwitch, which records whether the dialog came from sw01 (set true in the listener just before showDialog) or from ll_reset (set false there). The second is restorePrompt, read in onCreate from the saved bundle. onSaveInstanceState writes whether pwDialog is currently showing, plus promptFromSwitch. The keys are private constants; they live only in the activity's instance state, never in sph, so no stored format changes.

onResume, after it has set the switch from sph, checks restorePrompt, clears it so later returns from other screens do not reopen anything, and acts only if pwd is still empty. If a pattern appeared in the meantime, a prompt to create one would be wrong. When the switch was the origin, it calls sw01.setChecked(true). Since the flag is false, the switch is off at that moment, so this is a real change. The listener runs, sees the empty pwd and shows the dialog exactly as a user tap would. The switch ends up on with the dialog over it, and Cancel, Back or a tap outside turn it off through the existing code. When the reset row was the origin, onResume calls showDialog directly and leaves the switch off.

The restore path can in principle meet a dialog that is already up. That happens when "isOpenPw" is true but the pattern is empty: the first setChecked(true) in onResume already opens it through the listener. showDialog therefore returns early when pwDialog is already showing. Without that check a second window would stack on top. pwDialog would point only at the new one, and the earlier window could no longer be dismissed by its buttons.

To stop the leaked window, onDestroy dismisses pwDialog if it is showing and drops the reference before calling super. dismiss does not call the cancel listener, which the tv_dg_cancel comment already relies on. So tearing the dialog down here writes nothing to sph and does not flip the switch. onSaveInstanceState runs before onDestroy, so the "was showing" bit is captured before the dismissal. I assume BaseActivity does not widen onDestroy to public; that still has to be checked, since a protected override would then not compile.

Some paths stay as they are. Going to SetPwActivity through tv_dg_ok dismisses the dialog first, so a save during onStop records false and nothing is reopened. Backgrounding the app with the dialog open saves true, but onCreate does not run again unless the process dies, so restorePrompt is only consulted after a real recreation. After process death the saved bundle brings the prompt back, which is what a user would expect.

Under the new lines, the first example goes like this. A pattern exists, the flag is true, and the user rotates. The switch restores nothing. onResume reads the pattern and calls setChecked(true), and the listener takes the else branch and writes true again. No dialog appears and the lock stays on. In the second example there is no pattern and the dialog was open from the switch. The state saves true and true, the old window is dismissed in onDestroy, and the new onResume leaves the switch off from the flag. The restore then turns it on, and one dialog appears. If that dialog came from the reset row, the bundle holds true and false, and onResume shows the dialog with the switch off.

A Robolectric test next to the existing PasswordTest should cover both examples. In the first, put a pattern and "isOpenPw" true into preferences, create and resume the controller, and recreate it with a saved bundle. Then assert that no dialog is showing and that "isOpenPw" is still true. In the second, start with empty preferences, check sw01, and recreate. Then assert that exactly one dialog is showing and the switch is checked. A variant should click ll_reset instead and expect the dialog with the switch unchecked. The class header comment also needs a sentence about the switch keeping no view state and the dialog surviving recreation, since it currently describes only onResume as the source of the switch state.

@@ -4,7 +4,8 @@
  * saved. With no pattern, it opens a dialog: OK leads to SetPwActivity, and Cancel, Back or a tap
  * outside turn the switch off. onResume reloads the pattern and the flag on each return, so the
  * switch shows what the other screens saved. The dialog buttons use the pwDialog that showDialog
- * stores.
+ * stores. The switch keeps no view state of its own, so after a rotation its state comes only from
+ * sph; an open dialog is recorded in onSaveInstanceState and shown again by onResume.
  */
 package com.obnelia.gp20.app.activity.password;
 
@@ -36,6 +37,20 @@
      * dismiss it.
      */
     private AlertDialog pwDialog;
+    /**
+     * Instance-state keys for a dialog that was open when the activity was recreated.
+     */
+    private static final String KEY_PROMPT = "pw_prompt_showing";
+    private static final String KEY_PROMPT_SWITCH = "pw_prompt_from_switch";
+    /**
+     * Whether the dialog was opened by switching sw01 on (true) or by the reset row (false).
+     */
+    private boolean promptFromSwitch;
+    /**
+     * Set in onCreate when the previous instance was showing the dialog; onResume shows it again
+     * once and then clears it.
+     */
+    private boolean restorePrompt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +62,14 @@
 
 
         sw01 = (Switch) findViewById(R.id.sw01);
+        // The checked state always comes from sph in onResume. If the Switch restored its own state
+        // after a rotation, setChecked would fire the listener before onResume has read pwd, a
+        // saved pattern would look missing and the dialog would open by mistake.
+        sw01.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            restorePrompt = savedInstanceState.getBoolean(KEY_PROMPT, false);
+            promptFromSwitch = savedInstanceState.getBoolean(KEY_PROMPT_SWITCH, false);
+        }
         LinearLayout ll_reset = (LinearLayout) findViewById(R.id.ll_reset);
         tv_back.setOnClickListener(this);
         ll_reset.setOnClickListener(this);
@@ -61,6 +84,7 @@
                         // Switching on without a saved pattern stores nothing here. Cancel, Back
                         // or a tap outside turns the switch back off, and OK opens SetPwActivity,
                         // which saves both the pattern and the flag.
+                        promptFromSwitch = true;
                         showDialog();
                     } else {
                         sph.putBoolean("isOpenPw", true);
@@ -90,6 +114,38 @@
             } else {
                 sw01.setChecked(false);
             }
+        // A dialog that was open before the activity was recreated is shown again, but only while
+        // there is still no pattern. When sw01 opened it, the switch goes back on and its listener
+        // shows the dialog; the flag in sph stays false until SetPwActivity saves a pattern.
+        if (restorePrompt) {
+            restorePrompt = false;
+            if (TextUtils.isEmpty(pwd)) {
+                if (promptFromSwitch) {
+                    sw01.setChecked(true);
+                } else {
+                    showDialog();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not managed by the activity, so whether it was open is kept here.
+        outState.putBoolean(KEY_PROMPT, pwDialog != null && pwDialog.isShowing());
+        outState.putBoolean(KEY_PROMPT_SWITCH, promptFromSwitch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so nothing is written to sph and the switch is
+        // left alone; this only keeps the dialog window from outliving the activity.
+        if (pwDialog != null && pwDialog.isShowing()) {
+            pwDialog.dismiss();
+        }
+        pwDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -102,6 +158,7 @@
             case R.id.ll_reset:
                 if (TextUtils.isEmpty(pwd)) {
                     // 只有没有设置手势密码的，才会提示，否则先验证原密码
+                    promptFromSwitch = false;
                     showDialog();
                 } else {
                     Intent intent1 = new Intent(PassWordActivity.this, EnterPwActivity.class);
@@ -130,6 +187,11 @@
     }
 
     public void showDialog() {
+        // A second call while the dialog is open would stack a second window and leave the first
+        // one without a reference, so its buttons could no longer dismiss it.
+        if (pwDialog != null && pwDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = View.inflate(this, R.layout.layout_tip_create_pw, null);
         TextView tv_dg_cancel = (TextView) dialogView.findViewById(R.id.tv_dg_cancel);
